The permission-denied sheet crashes while building its view model if the permission type number in its arguments is beyond the known types, although a missing number already falls back to contacts. Reading the type should be one cheap, bounds-safe lookup that opens the sheet with contacts for any unknown number. Valid and missing types, and what gets stored, must stay as they are.

createViewModel reads an Int from args with -1 as the default, drops negative values with takeIf, and uses whatever remains as an index into SystemPermissionDeniedType.entries. Only the lower bound is checked. A number equal to or above the number of types passes takeIf and reaches entries[it], which throws IndexOutOfBoundsException before the view model exists. The contacts fallback at the end of the chain cannot help there, because it only handles null. The chain also turns the Int into a nullable Int just to express "absent", although the list lookup can answer that question by itself.

This is not a hot path: the read happens once per createViewModel call, so I don't expect a measurable speedup and see no reason to cache anything. What is worth doing is collapsing the read into a single step that covers both bounds. entries.getOrElse(ordinal) checks the index against the whole list and evaluates its lambda only when the index is outside it. The -1 default then needs no separate treatment, since it is simply another index outside the list. Adding an upper bound to takeIf would also work, but it would keep the nullable detour and spell out by hand a check that the standard library already provides.

The comment on the constructor warns that the key and the encoding must stay in step with createViewModel, yet the write and the read sit in different members. I move both into the companion object, next to KEY_SYSTEM_PERMISSION_TYPE, as createArgs and readPermissionType. The constructor keeps its signature, so ControllerRegistryImpl, which passes CONTACTS and CAMERA, needs no change. The write still uses putEnum with the same key, so bundles that already exist remain readable. Storing the enum name instead would survive reordering of the types, but it would change the stored format, and I leave that alone.

For a bundle without the key, getInt returns -1. Today takeIf makes that null and the result is CONTACTS; afterwards getOrElse finds -1 outside the list and also returns CONTACTS. For a stored 99, which I take as a number far above any real ordinal, today's code throws, while the new lookup gives CONTACTS. The ordinal of CAMERA yields CAMERA both ways. An out-of-range number cannot come from the constructor that takes a type, but the class also accepts a plain Bundle, and saved arguments could probably outlive an app update that removes a type.

The one visible difference is therefore that an unknown number opens the sheet for contacts instead of crashing. That may show the wrong permission, but it matches the existing choice for a missing value. A test should round-trip every entry through the constructor and check the type in the initial state. It should also cover an empty bundle, the number equal to entries.size as the first invalid value, and a negative number, all three of which should give CONTACTS.

@@ -20,13 +20,7 @@
     BaseComposeBottomSheetController<SystemPermissionDeniedDialogControllerGraph, SystemPermissionDeniedViewModel>(bundle),
     SystemPermissionDeniedNavigator {
 
-    /**
-     * This writes under the same key that createViewModel reads, so the key and the encoding must
-     * stay in step.
-     */
-    constructor(type: SystemPermissionDeniedType) : this(
-        Bundle().apply { putEnum(KEY_SYSTEM_PERMISSION_TYPE, type) }
-    )
+    constructor(type: SystemPermissionDeniedType) : this(createArgs(type))
 
     override val parentGraphClass: KClass<SystemPermissionDeniedDialogControllerGraph>
         get() = SystemPermissionDeniedDialogControllerGraph::class
@@ -37,11 +31,7 @@
     }
 
     override fun createViewModel(graph: SystemPermissionDeniedDialogControllerGraph, savedState: String?): SystemPermissionDeniedViewModel {
-        // The type is stored as its ordinal; a missing value falls back to contacts
-        val permissionType = args.getInt(KEY_SYSTEM_PERMISSION_TYPE, -1)
-            .takeIf { it >= 0 }
-            ?.let { SystemPermissionDeniedType.entries[it] }
-            ?: SystemPermissionDeniedType.CONTACTS
+        val permissionType = readPermissionType(args)
 
         return graph.systemPermissionDeniedViewModelFactory.create(
             initialState = SystemPermissionDeniedViewModel.State(permissionType),
@@ -52,5 +42,21 @@
 
     public companion object {
         private const val KEY_SYSTEM_PERMISSION_TYPE = "key.permission_type"
+
+        /**
+         * This writes under the same key that readPermissionType reads, so the key and the encoding
+         * must stay in step.
+         */
+        private fun createArgs(type: SystemPermissionDeniedType): Bundle =
+            Bundle().apply { putEnum(KEY_SYSTEM_PERMISSION_TYPE, type) }
+
+        /**
+         * The type is stored as its ordinal. A missing value reads as -1, which is outside the
+         * entries like any unknown ordinal, so both fall back to contacts in the same lookup.
+         */
+        private fun readPermissionType(args: Bundle): SystemPermissionDeniedType {
+            val ordinal = args.getInt(KEY_SYSTEM_PERMISSION_TYPE, -1)
+            return SystemPermissionDeniedType.entries.getOrElse(ordinal) { SystemPermissionDeniedType.CONTACTS }
+        }
     }
 }
